The pass card tests only partly cover how the SDK reports server refusals. A missing token is checked on one call only, even though every call should hand on the server's 1002. A wrong code is checked only on the bind and change-bind paths; the just-verify path is never tried with one. Nothing would notice a listener that answers twice, for example failing and then succeeding. I want the tests to cover every call without a token and every verify path with a wrong code. They should also confirm that each request gets exactly one answer.

Every test here goes through call(). It builds a Result, hands it to an SDK method as the ICommonListener, and then awaits until json or code is non-null. Result simply stores whatever onSuccess or onFail gives it. The moment the first of those fields is set, call returns. A listener that is invoked twice therefore passes unnoticed. If onFail(1003, ...) runs and then onSuccess runs on the next looper pass, call has already returned a Result whose code is 1003. The json that arrives afterwards lands on an object nobody looks at again. Game code written against ICommonListener would be badly hurt by a double answer, such as showing an error dialog and then closing it as if all went well. A test harness that returns at the first answer cannot see that.

To fix this, Result counts its answers. Both onSuccess and onFail increment a calls field. Once await is satisfied, call idles the main looper one more time and asserts that calls is exactly 1, using the message "listener answered more than once". Take the case above, where the SDK answers 1003 and then success. Today call returns with code 1003 and the test passes. With the count, the extra idle delivers the second answer if it was posted to the main looper. The assertion then fails with expected 1 but was 2. A call that answers once behaves exactly as today: the returned Result is the same object with the same json, code and msg.

I considered keeping Result unchanged and checking inside await instead. But await is a general polling helper that other tests use for conditions that have nothing to do with listeners, such as whether a view is visible or whether SdkConstants.loggedIn is set. The answer count belongs to the listener, so it lives on Result and is checked in call. The signature and behaviour of await stay as they are.

The extra idle catches a second answer posted to the main looper right behind the first, which is how callbacks reach these tests. A second answer delivered much later from a background thread could still slip past. Waiting for that would mean sleeping after every call for some arbitrary time and slowing the whole suite. One more looper pass is a fair bound. The javadoc of call is updated to say the test also fails when the listener answers more than once, so the comment stays true.

Other tests bind cards through bindPassCard, and Screens reuses sentCode and await. bindPassCard probably runs its two requests through call, so those bindings gain the single-answer check too. That tightens them without changing what they return. None of the static helpers change their signature, so those callers compile and behave as before apart from the stricter check.

The second gap is the missing-token case. serverRefusalsReachTheListener clears the token and tries only getPassCardInfo, expecting 1002 and "invalid token". Its comment says these calls hand the refusal on, but that is pinned down for one call out of eight. A regression in how getSubList or verifyPhoneCodeWhenPhoneChangeBind maps a failed response would not be caught. I want a test that clears the token and runs every PassCardManager call: getPassCardInfo, getPhoneCode, verifyPhoneCode, getPhoneCodeJustVerify, verifyPhoneCodeJustVerify, getPhoneCodeWhenPhoneChangeBind, verifyPhoneCodeWhenPhoneChangeBind and getSubList. Each must be refused with 1002 and the message "invalid token".

I put those calls in a list of Consumer<ICommonListener> and loop over it, labelling each assertion with the call's index. This mirrors how call already takes its request, and it keeps eight near-identical blocks out of the file. It needs java.util.Arrays and java.util.List. For the calls that take a phone I pass "13800000002", an eleven-digit number like the one the bind test uses. That way the 1004 refusal for a two-digit phone cannot be the reason for the failure. For example, getPhoneCode(activity, "13800000002", l) with token "" must come back with code 1002 and msg "invalid token", not 1004. For the codes I reuse "000000x". A malformed code could in principle earn a different refusal, but the token is the first thing a session call is checked against. A call that reports 1003 here would point to a real ordering problem worth seeing.

The existing test stays as it is. Its 1005 assertions for the code requests on an unbound account are still useful, and nothing in it is loosened.

The third gap is wrong codes. The bind test refuses "000000x" on verifyPhoneCode for a phone that was never texted. It refuses a stale code on the change-bind path. The just-verify path is only ever given the right code. A test is needed that sends wrong codes down each verify path. It should check that a refusal neither uses up the code that was really texted nor changes the bound card.

The new test first requests a code for 13800000002 and offers it for 13800000009, a phone that was never sent one. Following the rule the bind test already relies on, that must be refused with 1003, and the account must still report an empty no. It then binds 13800000002 properly. Before any further code is texted, "000000x" must be refused with 1003 on both verifyPhoneCodeJustVerify and verifyPhoneCodeWhenPhoneChangeBind. After each code request it offers "000000x" once and then the real code. The wrong one must get 1003 and the real one must succeed. Finally, getPassCardInfo must report the same no that binding returned and tel "13800000002".

The bind test already shows the change-bind path accepting its code after a refused attempt, so a wrong code not burning the right one is the established behaviour. The new test holds the just-verify path to the same standard.

These refusals are asserted often enough that a small helper pays for itself. It runs the request through call, asserts the expected code, and asserts that json is null, so a failure is not mistaken for a success. That needs assertNull among the static imports. The helper is static like its neighbours, in case other tests want it. I leave the existing inline refusal assertions alone rather than rewrite passing checks.

Phone numbers matter because the stand-in keeps each phone's latest code and the bind test uses 13800000001. With 13800000002 and 13800000009 the new test neither reads nor overwrites the codes the bind test relies on. setUp gives every test a new token, so the new tests always start on an account without a card, like the others.

After this, the tests pin down four things. Every call answers exactly once. Every call hands on 1002 with "invalid token" when the token is missing. Every verify path refuses a wrong code with 1003, while the right code still works afterwards. And refusals leave the bound card untouched.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,6 +30,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -46,16 +49,20 @@
         String json;
         Integer code;
         String msg;
+        /** How many times either listener method has run; a listener must answer exactly once. */
+        int calls;
 
         @Override
         public void onSuccess(String json) {
             this.json = json;
+            calls++;
         }
 
         @Override
         public void onFail(int code, String msg) {
             this.code = code;
             this.msg = msg;
+            calls++;
         }
 
         /**
@@ -89,12 +96,28 @@
 
     /**
      * The call must hand the Result to an SDK method as its listener; if neither onSuccess nor
-     * onFail ever runs, the await timeout fails the test.
+     * onFail ever runs, the await timeout fails the test, and if the listener answers more than
+     * once, the test fails as well.
      */
     static Result call(Consumer<ICommonListener> call) {
         Result result = new Result();
         call.accept(result);
         await(() -> result.json != null || result.code != null);
+        // A second answer would be posted behind the first one, so the main looper is idled once
+        // more before the answers are counted.
+        ShadowLooper.idleMainLooper();
+        assertEquals("listener answered more than once", 1, result.calls);
+        return result;
+    }
+
+    /**
+     * Runs the request like call() and checks that it failed with the given code and brought no
+     * success JSON alongside.
+     */
+    static Result refused(int code, Consumer<ICommonListener> request) {
+        Result result = call(request);
+        assertEquals(Integer.valueOf(code), result.code);
+        assertNull(result.json);
         return result;
     }
 
@@ -156,6 +179,39 @@
     }
 
     @Test
+    public void wrongCodesAreRefusedOnEveryVerifyPath() throws Exception {
+        // A code texted to one phone does not verify a phone that was never sent one, and the
+        // refusal leaves the account without a card.
+        assertNotNull(call(l -> PassCardManager.getPhoneCode(activity, "13800000002", l)).json);
+        String otherPhoneCode = sentCode("13800000002");
+        refused(1003, l -> PassCardManager.verifyPhoneCode(activity, "13800000009", otherPhoneCode, l));
+        assertEquals("", call(l -> PassCardManager.getPassCardInfo(activity, l)).data().getString("no"));
+
+        JSONObject bound = bindPassCard(activity, "13800000002");
+
+        // Before any just-verify or change-bind code was texted, a made-up code is refused on both
+        // paths.
+        refused(1003, l -> PassCardManager.verifyPhoneCodeJustVerify(activity, "000000x", l));
+        refused(1003, l -> PassCardManager.verifyPhoneCodeWhenPhoneChangeBind(activity, "000000x", l));
+
+        // A refused attempt does not use up the code that was texted, so the right code still
+        // passes afterwards.
+        assertNotNull(call(l -> PassCardManager.getPhoneCodeJustVerify(activity, l)).json);
+        String verifyCode = sentCode("13800000002");
+        refused(1003, l -> PassCardManager.verifyPhoneCodeJustVerify(activity, "000000x", l));
+        assertNotNull(call(l -> PassCardManager.verifyPhoneCodeJustVerify(activity, verifyCode, l)).json);
+        assertNotNull(call(l -> PassCardManager.getPhoneCodeWhenPhoneChangeBind(activity, l)).json);
+        String changeCode = sentCode("13800000002");
+        refused(1003, l -> PassCardManager.verifyPhoneCodeWhenPhoneChangeBind(activity, "000000x", l));
+        assertNotNull(call(l -> PassCardManager.verifyPhoneCodeWhenPhoneChangeBind(activity, changeCode, l)).json);
+
+        // None of the refusals changed the card.
+        JSONObject info = call(l -> PassCardManager.getPassCardInfo(activity, l)).data();
+        assertEquals(bound.getString("no"), info.getString("no"));
+        assertEquals("13800000002", info.getString("tel"));
+    }
+
+    @Test
     public void serverRefusalsReachTheListener() {
         // This token has no card bound, so both code requests aimed at the bound phone fail with
         // 1005.
@@ -167,4 +223,25 @@
         assertEquals(Integer.valueOf(1002), noToken.code);
         assertEquals("invalid token", noToken.msg);
     }
+
+    @Test
+    public void everyCallRefusesAMissingToken() {
+        // Calls that take a phone get one of the accepted length, so the missing token is the
+        // reason for the refusal rather than the 1004 for a short phone.
+        SdkConfig.getInstance().setAccessToken("");
+        List<Consumer<ICommonListener>> requests = Arrays.asList(
+                l -> PassCardManager.getPassCardInfo(activity, l),
+                l -> PassCardManager.getPhoneCode(activity, "13800000002", l),
+                l -> PassCardManager.verifyPhoneCode(activity, "13800000002", "000000x", l),
+                l -> PassCardManager.getPhoneCodeJustVerify(activity, l),
+                l -> PassCardManager.verifyPhoneCodeJustVerify(activity, "000000x", l),
+                l -> PassCardManager.getPhoneCodeWhenPhoneChangeBind(activity, l),
+                l -> PassCardManager.verifyPhoneCodeWhenPhoneChangeBind(activity, "000000x", l),
+                l -> PassCardManager.getSubList(activity, l));
+        for (int i = 0; i < requests.size(); i++) {
+            Result result = call(requests.get(i));
+            assertEquals("call " + i, Integer.valueOf(1002), result.code);
+            assertEquals("call " + i, "invalid token", result.msg);
+        }
+    }
 }
